AES-GCM decryption is spelled out twice in MessengerCrypto, once for messages and once for the identity import, with the same transformation, tag length and UTF-8 decoding. Keep those steps in one place so the two paths cannot drift apart. Results and failures must stay as they are.

Both decrypt and the identity import create a Cipher for "AES/GCM/NoPadding", initialise it in DECRYPT_MODE with a SecretKeySpec and a 128-bit tag, call doFinal and turn the bytes into a UTF-8 string. Only the inputs differ: decrypt has key, nonce and ct, while the import has keyBytes, nonce and data. If someone adjusts one copy and misses the other, messages and imported identities are silently handled by different rules.

I move the shared steps into a private helper, decryptGcm, which takes raw bytes and returns the text. The import could call decrypt instead, but decrypt expects Base64 strings and passes them through b64d, so the import would have to hand over encoded values and would pick up that function's decoding. A helper on byte arrays leaves each path's own decoding alone. It returns a String rather than bytes because both places need UTF-8 text straight after doFinal.

Failure behaviour needs the most care. The helper must not catch anything: decrypt lets the exception reach its caller, and the import relies on its own catch to turn a wrong password into null. ConversationViewModel wraps decrypt in runCatching, and MessengerIdentity returns false when the import gives null, so both outcomes matter. The comment in decrypt that says doFinal throws has to name decryptGcm instead, while the one about a wrong password still holds.

Take a 20-byte input that is the valid encryption of "ahoj": 16 bytes are the tag, and decrypt returns "ahoj" both today and through the helper. With one byte of it changed, doFinal throws in both versions, only one call deeper in the new one. Tests should pin down an encrypt and decrypt round trip with non-ASCII text, an exception for a changed ciphertext, and an identity export that gives its key pair with the right password and null with a wrong one.

@@ -74,11 +74,19 @@
     fun decrypt(key: ByteArray, ciphertextB64: String, nonceB64: String): String {
         val ct = b64d(ciphertextB64)
         val nonce = b64d(nonceB64)
+        // A wrong key, nonce or changed ciphertext fails the tag check, and decryptGcm throws;
+        // nothing here catches it.
+        return decryptGcm(key, nonce, ct)
+    }
+
+    /**
+     * Decrypts data (ciphertext||tag) with AES-GCM and returns the plaintext as UTF-8 text.
+     * Throws when the tag check fails; the caller decides what that means.
+     */
+    private fun decryptGcm(key: ByteArray, nonce: ByteArray, data: ByteArray): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        // A wrong key, nonce or changed ciphertext fails the tag check, and doFinal throws;
-        // nothing here catches it.
-        return String(cipher.doFinal(ct), Charsets.UTF_8)
+        return String(cipher.doFinal(data), Charsets.UTF_8)
     }
 
     /**
@@ -105,12 +113,9 @@
             val spec = PBEKeySpec(password.toCharArray(), salt, iter, 256)
             val keyBytes = factory.generateSecret(spec).encoded
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, nonce))
             // A wrong password fails the tag check and throws, which the catch below turns into
             // null.
-            val plain = cipher.doFinal(data)
-            val inner = JSONObject(String(plain, Charsets.UTF_8))
+            val inner = JSONObject(decryptGcm(keyBytes, nonce, data))
             val pub = inner.optString("PublicKeyB64")
             val priv = inner.optString("PrivateKeyB64")
             // optString gives an empty string for a missing field, so the blank check also covers
